Repaying a period from the borrowing detail list is too easy to do twice. After a successful repayment the row's label reads "已还款", but its repay button stays visible because the status code is unchanged, so the same period can be submitted again. Nothing stops repeated taps while the password check or the submit request is still running, so several dialogs and submissions can pile up. The success handler also finds the row by its position, which may no longer be the same row. Repaid periods should lose their button, and only one repayment should run at a time.

Today each repay button's listener captures the row position `i` and hands it down the whole chain: `requestRealName` posts to APPROVE, its success handler calls `showPayDialog`, and the dialog's `payHandle` calls `repayment`, which posts to MYLOAN_SUBMIT. When that post succeeds, the handler calls `list.get(i).setStatus_name("已还款")` and then `refreshAdapter()` on the activity. The existing comment already admits the flaw: `getStatus` is left as it was, so after the refresh the visibility test `list.get(i).getStatus().equals("1")` still sees the old code and the button comes back.

Take a row with id "12", period_no "3" and status "0". Under the present lines the user repays it, sees "还款成功", and the row now reads "已还款", but the button is still `View.VISIBLE`. A second tap goes through APPROVE and the pay dialog again and posts loan_id 12 and repay_id 3 a second time. Whatever the server does with that, the list is offering an action that should no longer exist.

The second weakness is concurrency. Nothing in `getView` or the click handler knows that a request is running. Two quick taps on the same button, or taps on two rows before the APPROVE response arrives, start two APPROVE posts. Each success calls `showPayDialog`, which overwrites `mPayDialog`. The first dialog is then unreachable through the field, and `repayment` dismisses whichever dialog the field holds last. The progress dialog of the activity hides on the first `onFinish`, even while the other request is still running.

The third weakness is the captured position. `refreshAdapter` on the activity probably reloads or at least rebinds the list, and a reload while a request is in flight can shift rows. `list.get(i)` then labels the wrong period, or throws an IndexOutOfBoundsException inside the try, which is printed and swallowed before the refresh line runs. The row identity that actually matters is the pair the server receives, loan_id and repay_id, and those values already travel down the chain as `id` and `repay_id`.

The obvious fix for the first problem would be to set the status code to "1" on success as well, but the bean exposes no status setter that this adapter already uses. I am not going to assume one exists. Besides, a status code written locally would be lost whenever the activity rebuilds the list from a fresh response. Instead, the adapter keeps its own set of repaid periods, keyed by loan id and period number joined with "#". A new `isRepayable` check hides the button when the status is "1" or when the key is in that set. Because the key is built from values and not from the object, it still matches if the activity replaces the list entries with new objects for the same periods.

For the success label, I find the row again by the same key and not by position. A `markRepaid(id, repay_id)` helper adds the key to the set and walks `list`, setting "已还款" on every entry whose key matches. If the row has disappeared, nothing is labelled, but the key is still remembered, so a reloaded row for that period keeps its button hidden. With `i` gone, `requestRealName`, `showPayDialog` and `repayment` lose their position parameter. They are private, so no caller outside the class notices. The activity only constructs the adapter with its context and list, and that stays the same.

For concurrency I considered keeping a "busy" flag from the tap until the repayment finishes. That fails on one path. If the user cancels the pay dialog, no request follows, and I have no listener on the dialog's dismissal that this file already relies on, so the flag would never clear and every button would stay disabled. Tying the flag to the requests themselves avoids that. `beginRequest()` sets `requestRunning` just before each post, and `endRequest()` clears it in each handler's `onFinish`, right after `hideDialog`. The async client calls `onFinish` after both success and failure. That covers the branch where AuthentInfo rejects the response, the "no pay password" branch, a non-success result, an exception inside the try and a network failure.

Between the two requests the pay dialog is open, and because it is modal, the list cannot be tapped, so the gap does not weaken the guard. Both helpers call `refreshAdapter()` on the activity so the rows are rebound. While the flag is set, `getView` calls `setEnabled(!requestRunning)` on every button. It sets this on every bind, as it already does for visibility, because a recycled row keeps the last enabled state it was given. The click handler also returns early when `requestRunning` is true. This covers a tap that lands before the rebind takes effect. It also returns early when the captured item is no longer repayable.

With the new lines, the row "12"/"3" behaves differently. After a successful repayment, the key "12#3" is in the set, its label reads "已还款", and after the refresh `isRepayable` returns false and the button is `View.GONE`. A double tap on a fresh row starts one APPROVE post. The second tap sees `requestRunning` true and does nothing. After `onFinish` the buttons are enabled again, but by then the pay dialog is showing.

The success path ends up refreshing twice, once through the existing `refreshAdapter()` call and once through `endRequest()` in `onFinish`. That is redundant but harmless. I keep the existing call so the label shows up even if the activity's refresh does something more than rebinding. The `else` branch that dismisses `mPayDialog` if it is still showing stays as it is. So do the toasts, the request parameters, their TreeMap ordering and the endpoints. The server sees exactly the same posts, only never two at once from this list.

In `getView` I capture `list.get(i)` once as a final `info` for the listener, so the listener and the visibility test use the same object as the bind. The null-status behaviour is unchanged. `isRepayable` still calls `equals` on `getStatus` first, so a null status throws in the same place, and I keep the comment saying so. The header comment and the comments on `showPayDialog`, `repayment` and the success branch currently talk about positions and about the button depending on the old status code. They all need rewording to describe the key lookup, the remembered periods and the disabled state.

One edge case is that the repaid set lives as long as the adapter. If the server later reports the period as unpaid again, which seems unlikely after a confirmed success, the button would stay hidden until the activity builds a new adapter. That trade is acceptable for a list of past periods. Another is that a repayment started on one loan cannot collide with another loan's period, because the key includes the loan id.

A test should pin down several things. After a success response, the matching row hides its button even though its status is still not "1", and the label is set by key even when the list order changed during the request. A second tap during a running APPROVE request posts nothing. After a failure or a rejected AuthentInfo, the buttons are enabled again. Cancelling the pay dialog leaves the buttons usable.

@@ -1,12 +1,14 @@
 /*
  * Lists the repayment periods of one loan and lets the user repay a period from its row. Each row
  * shows the repay date, the period number, the status, the amount, the principal and interest
- * paid, and the overdue days. Every row except those with status "1" shows a repay button.
- * Pressing it runs a chain of calls: requestRealName asks APPROVE whether a pay password exists,
- * and then either sends the user to set one or opens a PayPasswordDialog. The dialog hands the
- * password to repayment, which posts to MYLOAN_SUBMIT. Both requests show and hide progress
- * through the MyBorrowingDetailActivity held by MyApplication, so that activity must be registered
- * while this adapter is in use.
+ * paid, and the overdue days. Every row shows a repay button unless its status is "1" or its
+ * period has already been repaid through this adapter. Pressing it runs a chain of calls:
+ * requestRealName asks APPROVE whether a pay password exists, and then either sends the user to
+ * set one or opens a PayPasswordDialog. The dialog hands the password to repayment, which posts to
+ * MYLOAN_SUBMIT. While either request is running, every repay button is disabled and further taps
+ * are ignored. Both requests show and hide progress, and refresh the list, through the
+ * MyBorrowingDetailActivity held by MyApplication, so that activity must be registered while this
+ * adapter is in use.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -30,7 +32,9 @@
 import com.alritec.tool.util.ToastUtil;
 import com.alritec.tool.view.PayPasswordDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -49,6 +53,17 @@
 	 * dismisses it.
 	 */
 	private PayPasswordDialog mPayDialog;
+	/**
+	 * Keys of the periods repaid through this adapter, built by rowKey from the loan id and the
+	 * period number. Their buttons stay hidden even while the row's status code has not been
+	 * reloaded from the server.
+	 */
+	private final Set<String> repaidKeys = new HashSet<String>();
+	/**
+	 * True while an APPROVE or MYLOAN_SUBMIT request started here is running. Every repay button
+	 * is disabled and taps are ignored until the request finishes.
+	 */
+	private boolean requestRunning;
 	
 	public MyBorrowingDetailAdapter(Context context, List<LoanRepaymentInfo> list) {
 		super(context, list);
@@ -106,9 +121,11 @@
 		
 		hondler.overdue.setText(list.get(i).getLate_day()+"天");
 		
-		// equals is called on getStatus, so a null status throws here. Both branches are set
-		// because a recycled row keeps the last visibility it was given.
-		if (list.get(i).getStatus().equals("1")) {
+		final LoanRepaymentInfo info = list.get(i);
+		
+		// isRepayable calls equals on getStatus, so a null status throws here. Both branches are
+		// set because a recycled row keeps the last visibility it was given.
+		if (!isRepayable(info)) {
 			
 			hondler.return_button.setVisibility(View.GONE);	
 			
@@ -116,14 +133,23 @@
 			hondler.return_button.setVisibility(View.VISIBLE);
 		}
 		
+		// Enabled is set on every bind for the same reason: a recycled row keeps the last state it
+		// was given.
+		hondler.return_button.setEnabled(!requestRunning);
+		
 		// The listener is rebound on every bind so that a recycled row never repays the period it
 		// showed before.
 		hondler.return_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives while a repayment request is running, or on a period that
+				// is no longer repayable, is ignored, so a period is not submitted twice.
+				if (requestRunning || !isRepayable(info)) {
+					return;
+				}
 				// The period number is passed as repay_id, which repayment sends to the server.
-				requestRealName(list.get(i).getId(),list.get(i).getPeriod_no(),i);
+				requestRealName(info.getId(),info.getPeriod_no());
 			}
 		});
 		
@@ -136,8 +162,9 @@
 	 * Sends only the login token. The server's data.paypassword is empty when no pay password has
 	 * been set, and that decides the next step.
 	 */
-	private void requestRealName(final String id,final String repay_id,final int i) {
-		
+	private void requestRealName(final String id,final String repay_id) {
+		
+		beginRequest();
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("login_token", UserConfig.getInstance().getLoginToken(context));
 		HttpUtil.post(UrlConstants.APPROVE,params,new JsonHttpResponseHandler(){
@@ -162,7 +189,7 @@
 							if(pay_status.equals("")){
 				            	MyApplication.getInstance().getMyBorrowingDetailActivity().settingPayment();
 				            }else {
-				            	showPayDialog(id, repay_id,i);
+				            	showPayDialog(id, repay_id);
 							}
 						}else{
 							ToastUtil.show(result.optString("description"));
@@ -184,6 +211,8 @@
 			@Override
 			public void onFinish() {
 				MyApplication.getInstance().getMyBorrowingDetailActivity().hideDialog();
+				// The pay dialog, if shown, is modal, so the buttons can be released here.
+				endRequest();
 				super.onFinish();
 			}
 
@@ -191,15 +220,15 @@
 	}
 	
     /**
-     * A new dialog is built for each tap. Its listener carries this row's loan id, period and
-     * position on into repayment.
-     */
-    private void showPayDialog(final String id,final String repay_id,final int i) {
+     * A new dialog is built for each tap. Its listener carries this row's loan id and period on
+     * into repayment, which finds the row again by those two values.
+     */
+    private void showPayDialog(final String id,final String repay_id) {
         mPayDialog = new PayPasswordDialog(context, new PayPasswordDialog.PayListener() {
 			
 			@Override
 			public void payHandle(EditText mPassword, String psw) {
-				repayment(mPassword,psw,id,repay_id,i);
+				repayment(mPassword,psw,id,repay_id);
 			}
 		});
     	
@@ -208,11 +237,12 @@
 
     
     /**
-     * The pay dialog is closed before the request is sent. The TreeMap keeps the parameter keys in
-     * sorted order.
-     */
-    private void repayment(final EditText mPassword, String psw, String id, String repay_id, final int i) {
+     * The pay dialog is closed before the request is sent, and the repay buttons stay disabled
+     * until it finishes. The TreeMap keeps the parameter keys in sorted order.
+     */
+    private void repayment(final EditText mPassword, String psw, final String id, final String repay_id) {
         mPayDialog.dismiss();
+        beginRequest();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("login_token", UserConfig.getInstance().getLoginToken(context));
         params.put("loan_id", id);
@@ -237,10 +267,11 @@
 						// handles it.
 						if(job.get("result").equals("success")){
 							ToastUtil.show("还款成功");
-							// On success ("还款成功"), only the row's status label changes, to "已还款"
-							// (repaid). getStatus is left as it was, so the button's visibility
-							// after refreshAdapter depends on the old status code.
-							list.get(i).setStatus_name("已还款");
+							// On success ("还款成功"), the period is remembered as repaid and the
+							// label of its row, found again by loan id and period, changes to
+							// "已还款" (repaid). getStatus is left as it was; the remembered
+							// period keeps the button hidden after refreshAdapter.
+							markRepaid(id, repay_id);
 							MyApplication.getInstance().getMyBorrowingDetailActivity().refreshAdapter();
 						}else{
 							// The pay dialog is dismissed if it is still showing, and then the
@@ -267,9 +298,64 @@
 			@Override
 			public void onFinish() {
 				MyApplication.getInstance().getMyBorrowingDetailActivity().hideDialog();
+				endRequest();
 				super.onFinish();
 			}
         });
+    }
+
+    /**
+     * Builds the key of one period from its loan id and period number, the same pair that
+     * repayment sends as loan_id and repay_id.
+     */
+    private String rowKey(String id, String repay_id) {
+        return id + "#" + repay_id;
+    }
+
+    private String rowKey(LoanRepaymentInfo info) {
+        return rowKey(info.getId(), info.getPeriod_no());
+    }
+
+    /**
+     * A period can be repaid unless its status is "1" or it was repaid through this adapter.
+     * equals is called on getStatus, so a null status throws.
+     */
+    private boolean isRepayable(LoanRepaymentInfo info) {
+        if (info.getStatus().equals("1")) {
+            return false;
+        }
+        return !repaidKeys.contains(rowKey(info));
+    }
+
+    /**
+     * Marks a repayment request as running and rebinds the rows so every button is disabled.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        MyApplication.getInstance().getMyBorrowingDetailActivity().refreshAdapter();
+    }
+
+    /**
+     * Clears the running request and rebinds the rows so the buttons are enabled again. Called
+     * from onFinish, which runs after both success and failure.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        MyApplication.getInstance().getMyBorrowingDetailActivity().refreshAdapter();
+    }
+
+    /**
+     * Remembers the period as repaid and sets "已还款" on every row showing it. The row is found by
+     * loan id and period, so a list that changed while the request ran is still labelled right.
+     */
+    private void markRepaid(String id, String repay_id) {
+        String key = rowKey(id, repay_id);
+        repaidKeys.add(key);
+        for (LoanRepaymentInfo info : list) {
+            if (rowKey(info).equals(key)) {
+                info.setStatus_name("已还款");
+            }
+        }
     }
 
 
